If reading the backup list from Drive fails partway, for example because the connection drops while the metadata file downloads or one entry fails to parse, the manager keeps an empty or partial list in memory. The next backup or delete then rewrites the metadata file from that list. Every backup it leaves out disappears from the app, even though its file is still in Drive.

Only a fully read list should ever be used to rewrite the metadata file. A failed read must never cost existing entries. A backup should not upload anything when the list cannot be loaded. The rewrite must also go to the same metadata file the list came from.

The trouble starts in queryAllBackups. It sets mBackups to a fresh empty ArrayList before it opens the download stream, and then adds entries one at a time while it parses. If readFromStream throws an IOException, the JSON is malformed, or DriveBackupInfo.createFromJson fails on one entry, the method throws a BackupException. mBackups is left pointing at an empty or half-filled list rather than null.

That matters because backup() and delete() decide whether to reload by checking mBackups against null. Both end in updateCloudDatabase, which serialises mBackups into {"backups":[...]} and overwrites the metadata file. Take a metadata file that lists three backups and a connection that drops during the read. mBackups ends up as an empty list. The user then makes a backup, the null check passes it by, the new entry is appended, and the file is rewritten with one entry. The three older backups still exist as Drive files, but nothing points at them any more.

The fix is to parse into a local list and assign it to mBackups only after the stream is read, every entry is built and the list is sorted. A failed read then leaves mBackups exactly as it was. On a first query that is null, so the next write reloads. After an earlier successful query it is the list that was read before and kept up to date by this instance since. With the same three-entry file and the same dropped connection, mBackups stays null. The next backup() reloads, gets three entries, appends one and writes four.

There is an alternative: clear mBackups to null in every catch block. I prefer the local list. It never exposes a partial state, even for a moment, and it does not discard a good earlier list just because a refresh failed. The not-found branch is the exception. There the stored id points at a metadata file that is gone. The method forgets the id and retries, and the retry may create a brand-new, empty metadata file. The old in-memory list belongs to the file that vanished. If the retry throws, mMetadataFileId stays null while a stale non-null list would still let a later write go ahead. So in that branch I also set mBackups to null. If the retry succeeds, it replaces the list anyway.

backup() has a second weakness in the same spirit. It uploads the new backup file first and only afterwards checks whether the list is loaded. If that late queryAllBackups throws, the upload has already happened and the file is never recorded in the metadata file. It becomes an orphan the app cannot show, restore or delete. Moving the load ahead of the upload means a failed load stops the backup before anything reaches Drive. Because mBackups can now only become non-null through a complete read, the later append is safe without a second check. This is outside the try block, which is fine. queryAllBackups throws BackupException, and backup() already declares it and lets it pass through. The first call in backup() is still the network assertion.

updateCloudDatabase reads the target id from preferences through Config.getSavedMetadataFileId instead of using mMetadataFileId. clear() wipes that preference but does not touch instances that already exist. One screen calls DriveBackupManager.clear(this) and then instance(this) and keeps the result, and the preferences screen calls clear(context) on its own. So an instance held elsewhere can go on writing after its saved id is gone. It would then hand updateFileContent an id that is probably null. The list was read from mMetadataFileId, so the rewrite should go to that same file.

With the first change, that field is reliable whenever a write happens. mBackups becomes non-null only after queryAllBackups succeeds, which means initMetadataFile has set mMetadataFileId. The not-found branch nulls both together. The comment in initMetadataFile that says updateCloudDatabase reads the id from preferences becomes false, so I trim it. The reason for saving the id, letting later instances skip the search, still holds.

I am leaving alone the choice in delete() to drop entries even when the remote delete fails, and the single rewrite after all items; both are deliberate and commented. The comment at the top of queryAllBackups has to be reworded, because the list is no longer replaced before the read. delete() needs no change of its own: its null check now works as intended, since the list it guards is either null or fully read.

A test should make the download stream throw partway through a file with several entries, then call backup(). It should check that the list is reloaded and that the rewritten metadata file contains every earlier entry plus the new one. A second test should make the list load fail inside backup() and check that no upload is issued. A third should call clear() and then write through the old instance, and check that the write targets the metadata file the list was read from. A parse failure on one entry in the middle of the array should leave mBackups unchanged, not holding the entries before it.

@@ -92,9 +92,11 @@
 		try {
 			initMetadataFile();
 			
-			// The list is replaced on every query, so what the metadata file holds wins over
-			// anything added in memory earlier.
-			mBackups = new ArrayList<BackupInfo>();
+			// The list is read into a local copy and replaces mBackups only once the whole
+			// metadata file has been read and parsed, so what the file holds wins over anything
+			// added in memory earlier, while a failed read never leaves an empty or partial list
+			// behind for backup or delete to write back.
+			List<BackupInfo> backups = new ArrayList<BackupInfo>();
 			InputStream in = mAPI.getDownloadStream(mMetadataFileId);
 			try {
 			String jSonResponse = IOUtils.readFromStream(in);
@@ -108,14 +110,15 @@
 				for(int i = 0; i < size_; i++){
 					t = DriveBackupInfo.createFromJson(da.getJSONObject(i));
 					t.mManager = this;
-					mBackups.add(t);
+					backups.add(t);
 				}
 				BackupInfo.SortByTimeComparator cmp = new BackupInfo.SortByTimeComparator();
-				Collections.sort(mBackups, cmp);
+				Collections.sort(backups, cmp);
 			}
 			} finally {
 				Commons.tryClose(in);
 			}
+			mBackups = backups;
 		} catch(BackupException e){
 			// A not-found error means the stored id points at a metadata file that no longer
 			// exists; once the id is forgotten in preferences and in memory, the retry makes
@@ -124,6 +127,9 @@
 				Config.clearSavedMetadataFileId(mContext);
 				// forget the cached id too, so the metadata file is looked up again
 				mMetadataFileId = null;
+				// the list belonged to the vanished file; if the retry fails, the next write must
+				// load the list again instead of writing this one
+				mBackups = null;
 				return queryAllBackups();
 			}
 			throw e;
@@ -138,6 +144,14 @@
 	@Override
 	public DriveBackupInfo backup(Backupables t) throws BackupException {
 		BackupException.assetNetworkConnection(mContext);
+		
+		// The list must be loaded before anything is uploaded, because updateCloudDatabase
+		// rewrites the whole metadata file from it and would otherwise drop the older entries;
+		// loading first also means a failed load leaves no uploaded file that the metadata
+		// file never lists.
+		if(mBackups == null){
+			queryAllBackups();
+		}
 		
 		try {
 			JSONObject raw = t.toJSON();
@@ -150,11 +164,6 @@
 			ret.mManager = this;
 			ret.setDeviceName( DeviceUtils.getDeviceName() );
 			ret.set(t);
-			// The list must be loaded before appending, because updateCloudDatabase rewrites the
-			// whole metadata file from it and would otherwise drop the older entries.
-			if(mBackups == null){
-				queryAllBackups();
-			}
 			mBackups.add(ret);
 			updateCloudDatabase();
 			return ret;
@@ -256,8 +265,7 @@
 					response = mAPI.upload("laban.bckup", "{}", "appdata");
 					mMetadataFileId = RESTUtility.convertToJson(response).getString("id");
 				}
-				// Saving the id lets later instances skip the search, and updateCloudDatabase
-				// reads the id from here.
+				// Saving the id lets later instances skip the search.
 				PrefUtils.setStringPreference(mContext, Config.KEY_METADATA_FILE_ID, mMetadataFileId);
 			} catch (IOException e) {
 				throw new BackupException(e);
@@ -278,7 +286,9 @@
 			}
 			JSONObject raw = new JSONObject();
 			raw.put("backups", arr);
-			mAPI.updateFileContent(Config.getSavedMetadataFileId(mContext), raw.toString());
+			// The content goes to the metadata file the list was read from; mMetadataFileId is
+			// always set while mBackups is loaded, even if preferences were cleared meanwhile.
+			mAPI.updateFileContent(mMetadataFileId, raw.toString());
 		} catch (JSONException e) {
 			throw new BackupException(e);
 		}
